The verification output manager can only deliver to the two channels it builds itself, under hard-coded ids. Other channels cannot be plugged in. If a test produces a target whose output id has no channel, the table lookup yields null and the call on it throws. That aborts delivery of every later target and pushes the failure into the verifier.

Callers should be able to register additional channels under free ids and withdraw channels. One unroutable target should not stop the rest from being delivered. Targets that could not be routed should be handed back so the caller can see what was dropped.

The manager builds a console channel with id 2 and a network-backed report channel with id 3, and stores both in a Hashtable through addVerificationOutput. That method keeps the first channel for an id and drops any later duplicate. executeOutputs walks the targets, calls outputsTable.get(out.getOutputId()) and immediately calls execute on the result. The comment above that lookup admits the weak spot: get returns null for an id that was never registered, so the loop only works if every target names 2 or 3. Nothing in the class lets anyone register anything else, because addVerificationOutput is private and only buildOutputsTable calls it.

Take a target list whose ids are 2, 5 and 3. Today the first target goes to the console channel. The second lookup returns null, and the execute call throws a NullPointerException. The third target, a perfectly valid report, is never delivered. The exception propagates out of executeOutputs into the verifier, which calls it directly with the targets from the test. After the change, the same list sends target one to the console and target three to the report channel. The method returns a list holding only the id-5 target. A list with ids 2 and 3 behaves exactly as today and returns an empty list.

I want the manager to own routing for channels beyond the two built-in ones. I am adding a public method that registers a channel and a public method that withdraws one by id. Registration follows the rule addVerificationOutput already applies: the first channel for an id wins. Instead of dropping a duplicate silently, the public method returns false so the caller knows its channel was not taken. I build it on top of the existing private method rather than rewriting that method. That keeps the API-24 branch for putIfAbsent untouched. The check and the insert run inside a synchronized block on the table. Hashtable locks on itself, so the containsKey test and the insert become atomic with respect to other table operations. Withdrawal returns whether remove actually found a channel.

For unknown ids, I considered throwing a descriptive exception instead of the bare NullPointerException. That would still abandon the remaining targets, and that is the real harm. Skipping silently would hide misconfigured tests. Collecting the unroutable targets and returning them keeps every valid delivery and leaves the decision with the caller. So executeOutputs changes from void to returning a list of TBLVerificationOutputTarget in the order they were met. It never returns null: for a null or empty input it returns an empty list, matching the old "does nothing" behaviour.

The verifier calls executeOutputs as a plain statement. Changing the return type from void to a list still compiles there, and ignoring the result leaves its behaviour unchanged except that it no longer sees an exception for unknown ids. If the program is built together, the signature change does not strand any separately compiled caller. That is probably the case, but it still has to be checked if the class is shipped on its own.

The literal ids 2 and 3 move into public constants. Code that registers its own channel can then see which ids are taken without reading the construction code. The built-in channels are created with those constants, so their ids stay 2 and 3. Anything that already writes those numbers into a target keeps working. I name the second constant after what it is, a network report channel, rather than after the handler class.

Several comments become false and need mending. The header says the constructor registers both channels and that executeOutputs passes every target's bundle on. It now also needs to mention extra registration and the handing back of unroutable targets. The comment in buildOutputsTable claims 2 and 3 are the only possible keys. The comment above the lookup says the call depends on the target naming 2 or 3. Both get rewritten to describe the new routing. I need two new imports, ArrayList and List.

Some edge cases. Registering under 2 or 3 while the built-in channel is present returns false, and the built-in channel keeps receiving bundles. Withdrawing id 3 and then running targets for id 3 returns those targets as undelivered rather than crashing. Registering again under 3 afterwards succeeds. Withdrawing an id that was never present returns false and changes nothing. An exception thrown by a channel's own execute still propagates as before, because that is the channel's failure and not a routing gap.

A test should pin several things. With targets 2, 5, 3, both known channels receive their bundles and the returned list holds exactly the id-5 target. Input order is preserved among several unknown targets. Null and empty inputs give an empty, non-null list. A duplicate registration returns false and does not replace the original channel. A registration under a free id, say 7, makes a later target for 7 reach that channel.

@@ -1,10 +1,11 @@
 /*
  * Sends verification results to the output channels registered in a table keyed by numeric id. The
  * constructor creates one console handler and one network-backed report handler, wraps each in an
- * output channel with a fixed id, and registers both. executeOutputs walks the list of targets
- * produced by a test, looks up each target's channel by its output id and passes that channel the
- * target's bundle. The handlers are created once per manager and shared by the channels for its
- * whole life.
+ * output channel with a fixed id, and registers both. Callers may register further channels under
+ * ids that are still free, or withdraw a channel by its id. executeOutputs walks the list of
+ * targets produced by a test, looks up each target's channel by its output id and passes that
+ * channel the target's bundle; a target whose id has no channel is skipped and handed back to the
+ * caller. The handlers are created once per manager and shared by the channels for its whole life.
  */
 package com.cyratra.android.integration_verifier.outputing;
 
@@ -18,9 +19,15 @@
 import com.cyratra.android.integration_verifier.testing.output_connector.TBLVerificationOutputTarget;
 import com.cyratra.android.integration_verifier.testing.output_connector.TBLVerificationOutputTargets;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TBLOutputsManager {
+
+    /* Output ids */
+    public static final int CONSOLE_OUTPUT_ID = 2;
+    public static final int NETWORK_REPORT_OUTPUT_ID = 3;
 
     /* Variables */
     private TBLConsoleOutputHandler mTBLConsoleOutputHandler;
@@ -36,10 +43,12 @@
     }
 
     private void buildOutputsTable() {
-        // Ids 2 and 3 are the only keys in the table, so every target's output id must be one of
-        // them.
-        TBLConsoleOutput tblConsoleOutput = new TBLConsoleOutput(2, mTBLConsoleOutputHandler);
-        TBLKibanaOutput tblKibanaOutput = new TBLKibanaOutput(3, mTBLKibanaOutputHandler);
+        // The built-in channels take the ids above; further channels can be registered under other
+        // ids afterwards, and a target naming an id with no channel is skipped by executeOutputs.
+        TBLConsoleOutput tblConsoleOutput =
+                new TBLConsoleOutput(CONSOLE_OUTPUT_ID, mTBLConsoleOutputHandler);
+        TBLKibanaOutput tblKibanaOutput =
+                new TBLKibanaOutput(NETWORK_REPORT_OUTPUT_ID, mTBLKibanaOutputHandler);
 
         this.outputsTable = new Hashtable<Integer, TBLVerificationOutput>();
         addVerificationOutput(tblConsoleOutput);
@@ -60,16 +69,49 @@
         }
     }
 
-    public void executeOutputs(TBLVerificationOutputTargets outputs) {
-        // A null or empty target list does nothing.
+    /**
+     * Registers a channel under its own id. Returns false, and keeps the channel already there,
+     * if the id is taken.
+     */
+    public boolean registerOutput(TBLVerificationOutput tblVerificationOutput) {
+        int id = tblVerificationOutput.getId();
+        // Hashtable locks on itself, so the check and the insert happen as one step.
+        synchronized (outputsTable) {
+            if (outputsTable.containsKey(id)) {
+                return false;
+            }
+            addVerificationOutput(tblVerificationOutput);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the channel registered under the given id. Returns false if there was none.
+     */
+    public boolean unregisterOutput(int id) {
+        return outputsTable.remove(id) != null;
+    }
+
+    /**
+     * Delivers each target's bundle to its channel and returns, in order, the targets whose id has
+     * no registered channel. Never returns null.
+     */
+    public List<TBLVerificationOutputTarget> executeOutputs(TBLVerificationOutputTargets outputs) {
+        List<TBLVerificationOutputTarget> undelivered = new ArrayList<TBLVerificationOutputTarget>();
+        // A null or empty target list does nothing and leaves nothing undelivered.
         if (outputs != null && !outputs.isEmpty()) {
             for (int i = 0; i < outputs.size(); i++) {
                 TBLVerificationOutputTarget out = outputs.getVerificationOutputTarget(i);
-                // get returns null for an id that was never registered, so the call below depends
-                // on the target naming 2 or 3.
+                // get returns null for an id with no channel; such a target is collected instead
+                // of stopping the loop, so the targets after it are still delivered.
                 TBLVerificationOutput verificationOutput = outputsTable.get(out.getOutputId());
-                verificationOutput.execute(out.getBundle());
+                if (verificationOutput == null) {
+                    undelivered.add(out);
+                } else {
+                    verificationOutput.execute(out.getBundle());
+                }
             }
         }
+        return undelivered;
     }
 }
